The reservation test only covers an account whose host session has expired, where the submit detours through the host's sign-in before any order goes out. The ordinary case has no coverage at all: a user who is already signed in with a valid session picks places and a time, presses submit, and the order should go out at once without being signed out. I want that path tested too, checking the stored order's type, places and reservation time in the same way. It should also pick a different hour, so the displayed time and the stored time are compared for more than one hour.

The single test method, reservation, signs in with "bduss-expired", opens the reservation page from the main page, checks the two toasts that ask for missing fields, fills both places through choose, and turns the wheels. It then submits, waits until the host asks for sign-in, completes a fresh login with "bduss-with-phone", waits for the waiting panel and finally reads the order back from TaxiBackend. Every check after the submit therefore rests on the re-login detour. If that detour were the only route by which an order could be placed, the test would still pass, and nothing would show it.

The plain path is the more common one: the session is valid, the submit goes straight to the order, and the user is never signed out. That path deserves its own case. It is worth checking that the waiting panel appears without any sign-in step, and that the settings API still reports a login afterwards, because the expired-session case shows that the host can sign a user out during a submit.

Copying the whole method would duplicate two blocks that are fiddly. The first is the wheel dialog. It takes the latest dialog from ShadowDialog, finds taxi_wheel_container, casts child 0 (day) and child 1 (hour) to WheelView, sets the items, clicks taxi_reservation_wheel_ok_textview, idles, and reads the displayed text. The second is the order check. It fetches the order by TaxiUserInfo's order id and asserts order_type 1, the two route names, and reserve_time in whole seconds, computed from tomorrow's date with the hour parsed from the displayed text. I will move both into private helpers, one that picks a time and one that asserts the stored order for tomorrow, and have both tests call them.

The existing test keeps every check it has. The toasts, the field texts, the "明天 0[89]:00" pattern, the sign-in wait, the assertFalse on isLogin and the order assertions all stay. The only difference is that the wheel steps and the order assertions now live in the helpers. The comment saying that item 1 of the day wheel gives tomorrow stays next to the call in the first test, because the pattern check that follows is what confirms it. The comment about the wheel container layout moves into the picking helper, where the children are actually read.

I prefer a second test method to parameterising the existing one over the login token. The two flows differ in the middle: one waits for a "request_login_info" target parameter and logs in again, the other does neither. A flag threaded through one method would hide that difference behind a branch. Two short methods over shared helpers read more clearly, and a failure in either one points straight at its flow.

The new test signs in with "bduss-with-phone" before dispatch(1). That is the token the expired case completes its second login with, after which the order goes out, so it is the session the back end probably accepts. The test then waits for the main page text, opens the reservation page, asserts top() is a ReservationPage, and fills both places with the same suggestions. It leaves out the missing-field toasts, since the first test already pins those.

For the time it picks day item 1 and hour item 10 instead of 8. The existing pattern allows 08 or 09 for item 8, which means the hour is item 8 or one past it. For consecutive hours, item 10 then gives 10 or 11, so the new assertion is that the text matches "明天 1[01]:00". This also exercises the hour parsing in the shared order check with a two-digit hour that does not start with zero. If the wheel does not hold consecutive hours, this assertion is what will fail, with the displayed text as its message.

Here is a worked example. If the page shows "明天 08:00" in the first test, substring(3, 5) is "08", parseInt gives 8, and the expected reserve_time is tomorrow at 08:00:00 in seconds. That value is the same before and after the refactor. If the second test shows "明天 10:00", the same helper parses "10" and expects tomorrow at 10:00:00. With "明天 11:00" it expects 11:00:00. The displayed text is always the single source of truth for the hour.

After submitting, the new test waits for top() to be a TaxiPage with taxi_main_wating shown, using the same condition as the first test. It then asserts that isLogin is still true. This is the counterpart to the assertFalse in the expired case: a valid session must not be dropped along the way. I deliberately do not assert anything about ComponentManager's lastRequest being absent or different. Whether that field is reset between tests, or set by dispatch itself, probably depends on TaxiTestCase and still has to be checked, so an assertion on it could be brittle.

One edge case is a day boundary. The order check builds tomorrow from Calendar.getInstance() when it runs, while the page computed "明天" earlier. A run that crosses midnight could therefore disagree. That risk already exists in the current test, and the new one adds no more of it than the same few seconds. The helper keeps the integer division by 1000 and the comment explaining it, so milliseconds are still dropped the same way.

The order-check helper declares throws Exception, because JSONObject's getters throw a checked exception. Both test methods already declare throws Exception. The helper is static, since it only uses TaxiBackend and TaxiUserInfo, while the picking helper is an instance method because it calls click, idle and text from the test case. No new imports are needed: Dialog, ViewGroup, WheelView, ShadowDialog, JSONObject, Calendar and the rest are already imported. The local WheelView variable "day" goes away, and the cast moves into the helper.

Finally, the file's header comment and the class comment describe only the expired-session booking. I will extend both to mention the second case, so that the opening description is not made false by a test it leaves out.

@@ -4,7 +4,9 @@
  * suggestion search and the time comes from the wheel dialog. Submitting then sends the user to
  * the host's sign-in, and once a new login completes the order goes out and the waiting panel
  * shows. The test finally reads the stored order from the back end and checks its type, places and
- * reservation time against the time the page displayed.
+ * reservation time against the time the page displayed. A second case books with a valid session:
+ * the submit places the order at once, the user stays signed in, and the stored order is checked
+ * the same way for another hour.
  */
 package com.baidu.newtaxicomponent.reservation;
 
@@ -36,7 +38,10 @@
 
 import taxibackend.TaxiBackend;
 
-/** Reserve a taxi with the date/time wheels; an overdue account signs in again on the host. */
+/**
+ * Reserve a taxi with the date/time wheels; an overdue account signs in again on the host, a valid
+ * one orders at once.
+ */
 public class NewReservationTest extends TaxiTestCase {
 
     @Test
@@ -60,18 +65,8 @@
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
 
         // tomorrow on the day wheel, the ninth hour on the hour wheel, the first minutes
-        click(R.id.taxi_reservation_time_textview);
-        // The wheel dialog is the latest dialog; its container holds the day wheel first and the
-        // hour wheel second.
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        ViewGroup container = wheels.findViewById(R.id.taxi_wheel_container);
-        WheelView day = (WheelView) container.getChildAt(0);
         // Item 1 of the day wheel gives tomorrow, as the shown text confirms below.
-        day.setCurrentItem(1);
-        ((WheelView) container.getChildAt(1)).setCurrentItem(8);
-        wheels.findViewById(R.id.taxi_reservation_wheel_ok_textview).performClick();
-        idle();
-        String time = text(R.id.taxi_reservation_time_textview);
+        String time = pickTime(1, 8);
         // The pattern accepts hour 08 or 09, so it holds whichever hour item 8 of the hour wheel
         // stands for; the exact hour is read back from this text further down.
         assertTrue(time, time.matches("明天 0[89]:00"));
@@ -86,19 +81,33 @@
         ComAPIManager.getComAPIManager().getSettingsAPI().completeLogin("bduss-with-phone", "1");
         waitFor("waiting panel", () -> top() instanceof TaxiPage && shown(R.id.taxi_main_wating));
 
-        JSONObject order = TaxiBackend.order(TaxiUserInfo.getInstance().getOrderId());
-        assertEquals(1, order.getInt("order_type"));
-        assertEquals("王府井百货大楼", order.getString("route_start"));
-        assertEquals("首都国际机场T3航站楼", order.getString("route_end"));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        // For "明天 08:00" the characters at indexes 3 and 4 are "08", the hour the page showed.
-        tomorrow.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(3, 5)));
-        tomorrow.set(Calendar.MINUTE, 0);
-        tomorrow.set(Calendar.SECOND, 0);
-        // The order keeps its time in whole seconds; the integer division by 1000 drops the
-        // milliseconds that Calendar.getInstance left in place.
-        assertEquals(tomorrow.getTimeInMillis() / 1000, order.getLong("reserve_time"));
+        assertStoredTomorrowOrder(time);
+    }
+
+    @Test
+    public void reservationWithValidSession() throws Exception {
+        // Signs in with a session the back end accepts, so the submit places the order at once.
+        ComAPIManager.getComAPIManager().getSettingsAPI().completeLogin("bduss-with-phone", "1");
+        dispatch(1);
+        waitFor("main page", () -> text(R.id.taxi_mapcenter_uptext).equals("在天安门附近"));
+        click(R.id.taxi_calltaxi_reservation_textview);
+        assertTrue(top() instanceof ReservationPage);
+
+        choose(R.id.taxi_from_where_textview, "王府井", "王府井百货大楼");
+        choose(R.id.taxi_go_where_textview, "首都", "首都国际机场T3航站楼");
+        assertEquals("王府井百货大楼", text(R.id.taxi_from_where_textview));
+        assertEquals("首都国际机场T3航站楼", text(R.id.taxi_go_where_textview));
+
+        // Item 10 of the hour wheel stands two hours after item 8, so the page shows 10 or 11.
+        String time = pickTime(1, 10);
+        assertTrue(time, time.matches("明天 1[01]:00"));
+
+        click(R.id.taxi_submit_textorder_button);
+        waitFor("waiting panel", () -> top() instanceof TaxiPage && shown(R.id.taxi_main_wating));
+        // No sign-out happened on the way, so the user is still signed in.
+        assertTrue(ComAPIManager.getComAPIManager().getSettingsAPI().isLogin());
+
+        assertStoredTomorrowOrder(time);
     }
 
     /** Opens the place search of a field, types, and taps the suggestion. */
@@ -122,6 +131,43 @@
     }
 
     /**
+     * Opens the wheel dialog, turns the day wheel and the hour wheel to the given items, confirms,
+     * and returns the time the page then shows.
+     */
+    private String pickTime(int dayItem, int hourItem) {
+        click(R.id.taxi_reservation_time_textview);
+        // The wheel dialog is the latest dialog; its container holds the day wheel first and the
+        // hour wheel second.
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        ViewGroup container = wheels.findViewById(R.id.taxi_wheel_container);
+        ((WheelView) container.getChildAt(0)).setCurrentItem(dayItem);
+        ((WheelView) container.getChildAt(1)).setCurrentItem(hourItem);
+        wheels.findViewById(R.id.taxi_reservation_wheel_ok_textview).performClick();
+        idle();
+        return text(R.id.taxi_reservation_time_textview);
+    }
+
+    /**
+     * Reads the order just placed from the back end and checks its type, places and reservation
+     * time, taking the hour from the time the page showed for tomorrow.
+     */
+    private static void assertStoredTomorrowOrder(String time) throws Exception {
+        JSONObject order = TaxiBackend.order(TaxiUserInfo.getInstance().getOrderId());
+        assertEquals(1, order.getInt("order_type"));
+        assertEquals("王府井百货大楼", order.getString("route_start"));
+        assertEquals("首都国际机场T3航站楼", order.getString("route_end"));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        // For "明天 08:00" the characters at indexes 3 and 4 are "08", the hour the page showed.
+        tomorrow.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(3, 5)));
+        tomorrow.set(Calendar.MINUTE, 0);
+        tomorrow.set(Calendar.SECOND, 0);
+        // The order keeps its time in whole seconds; the integer division by 1000 drops the
+        // milliseconds that Calendar.getInstance left in place.
+        assertEquals(tomorrow.getTimeInMillis() / 1000, order.getLong("reserve_time"));
+    }
+
+    /**
      * Depth-first search of a view tree for a TextView whose text equals the given string exactly;
      * the loop condition lets the loop run only when root is a ViewGroup, so a leaf view ends
      * after the first check.
